When code subscribed to one of the dispatcher's observables throws and has no error handler, the exception escapes into the dispatch method. For flag, attribute and recall events this means no registered observer hears about the event at all, and on a forced logout the current uid is never reset to 0. A throwing observer is already contained; a throwing subscriber should be too. Its failure should be reported to ErrorProxy in the same way, the rest of the event should still be carried out, and the code that raised the event should no longer receive the exception. Delivery order must stay as it is.

The dispatcher has two audiences for an event: the ICommonObserver instances in mIimObservers, and whoever subscribes to a BehaviorSubject through a getter. The first audience is well protected. Every observer call sits in its own try block, a Throwable goes to ErrorProxy.onError with "im-component" and 0, and the loop moves on. The second audience has no protection, because each onNext on a subject is a bare call in the dispatch method.

That matters because RxJava subjects deliver synchronously. A subscriber that passes only a value callback and throws inside it has no error handler to receive the failure, so the library wraps the exception in an OnErrorNotImplementedException and rethrows it through onNext. It then leaves the dispatch method altogether. A subscriber that does supply a working error handler is not affected, since the failure ends there and nothing comes back to us.

How bad this is depends on where the emission stands. In onMessageFlagUpdate, onMessageAttrUpdate and onMessageRecalled the subject emits first and the observers come afterwards, so one bad subscriber silences every observer for that event. In onForceOffLine the emission comes just before IMSDKGlobalVariable.setUid(0), so the reset is skipped. In onMessageReceived, onMessageDeleted and onIMConnectionStatusChanged the observers have already run, and the damage is an exception thrown at the caller that raised the event.

Take a flag change with flag 3, oldFlag 1 and conversationId "c1", one healthy observer and one subscriber that throws IllegalStateException without an error handler. Under the present lines mFlagUpdatedSubject.onNext throws, the loop never starts, the observer gets zero calls and the caller gets the exception. Under the new lines the wrapped exception goes to ErrorProxy.onError("im-component", 0, ...), the observer is then called with the message, 3, 1 and "c1", and the method returns normally.

The forced logout shows the same fault with a lasting effect. Suppose the current uid is 42 and a subscriber to the force-offline observable throws. Today setUid(0) is never reached and the uid is still 42 after the account has been forced off. With the emission contained, the failure is reported and the next statement sets the uid to 0. This is the case I care about most, because the wrong state outlives the event itself.

The narrowest cure would be another try block around each onNext. That works, but it adds eight more copies of a handler that already appears in every dispatch method, and the unguarded emissions probably came about exactly because each method spells out its own error handling. I prefer to have the policy stated once for each audience: a private dispatch that walks the observers and a private emit that pushes one value into a subject. Each event method except onForceOffLine then says only what it delivers and in which order, and a new event type gets both protections simply by using them.

Another idea is to move the emission to the end everywhere, so that a throw can no longer starve the observers. I reject it. The comment on onMessageFlagUpdate says outright that the subject emits first there, the reverse of onMessageReceived, and other code may lean on that order. Reordering would not report the failure to ErrorProxy either, and the exception would still reach the caller. So every method keeps the order it has now, and only the containment changes.

For the callback that dispatch takes, I use rx.functions.Action1. RxJava is already imported here, and the interface has just the shape needed: one argument and no result. I write the deliveries as anonymous classes and mark the captured parameters final, because the program elsewhere uses an anonymous Func1 with these observables and I do not want to assume lambdas are available. Marking a parameter final changes nothing for callers. One thing still to be checked is that no ICommonObserver callback declares a checked exception, since Action1.call declares none; for callbacks of this sort that is probably so.

The attribute event needs a little care. Only observers that implement IAttrCommonObserver are told, and that instanceof test currently sits inside the try block. I keep the test in the delivery itself, so dispatch stays ignorant of observer types and a plain ICommonObserver is still skipped silently. The recall event likewise keeps its condition on the outside: flags 5 and 2 go through, and for a flag such as 1 neither the subject nor the observers hear anything.

Deletion has two subjects, and the choice between them must survive. A non-null message goes to mDeleteSubject, and a null message sends convId to mDeleteAllSubject, after the observers have been handed the null message as well. For onMessageDeleted(null, "c1") the observers therefore still see null and "c1", and the delete-all subject still emits "c1". The generic emit also has to accept a null value, because the force-offline subject is a subject of Void and only ever emits null; emit passes the value along without inspecting it.

In onForceOffLine I change the emission alone. The observer loop above it already reports its failures, and what goes wrong in that method lies entirely in the step between the subject and the uid reset. I also leave the platform event at the start of the method out of this, since the problem at hand is subscribers that throw, not what happens before anyone is notified.

There is a limit I want to state openly. The catch surrounds the whole onNext call, so if several subscribers hang on the same subject and an early one throws, those after it may still miss that one value. That is already the case today. Isolating each subscriber would mean wrapping the observables that the getters hand out, which touches subscription and replay behaviour for every consumer. The chat room conversation code takes getIMConnectionStatus and the manager class maps getMsgDeleted; both keep exactly the observables they have now. The comment on emit records the limit so that nobody reads more into it.

One visible difference remains, and it is intended: a caller that raises an event no longer sees an exception thrown by a subscriber. I do not expect anyone to depend on catching it, since it comes from unrelated code that merely listens, and an observer's exception does not come through either. The report to ErrorProxy keeps the failure from disappearing. The class comment promises containment only for observers, so it has to cover subject emissions as well.

Tests should pin the outcome per event. With a throwing subscriber and a recording observer, flag, attribute and recall events must each reach the observer exactly once with the right arguments, and no exception may come out of the dispatch method. A forced logout with a throwing subscriber must end with uid 0. A further case should record the sequence for a received message and a flag change, to prove that observers come first in the former and the subject first in the latter. Since the dispatcher is a process-wide enum constant, each test has to unsubscribe and call clear afterwards, and should expect a replayed value on subscribing.

@@ -3,8 +3,9 @@
  * events out to two kinds of listeners: ICommonObserver callbacks and RxJava BehaviorSubjects
  * exposed as Observables. Observers found through manifest metadata and ServiceLoader are injected
  * at construction and restored by clear. Others come and go through addIMObserver and
- * removeIMObserver. Each observer call is wrapped, so a throwing observer is reported to
- * ErrorProxy and the remaining observers still run.
+ * removeIMObserver. Every observer call and every subject emission is wrapped, so a throwing
+ * observer or subscriber is reported to ErrorProxy, the remaining steps of the event still run,
+ * and the caller that raised the event does not see the exception.
  */
 package com.nd.android.coresdk.message;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public enum MessageDispatcher {
@@ -82,66 +84,62 @@
         mIimObservers.remove(iIMObserver);
     }
 
-    public void onIMConnectionStatusChanged(int connectionStatus) {
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+    public void onIMConnectionStatusChanged(final int connectionStatus) {
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 observer.onIMConnectionStatusChanged(connectionStatus);
-            } catch (Throwable throwable) {
-                ErrorProxy.onError("im-component", 0, throwable);
-            }
-        }
-        mIMConnectionStatusPublishSubject.onNext(connectionStatus);
+            }
+        });
+        emit(mIMConnectionStatusPublishSubject, connectionStatus);
     }
 
     /**
      * Observers are called before the subject emits, and a null message reaches neither.
      */
-    public void onMessageReceived(IMessage msg) {
+    public void onMessageReceived(final IMessage msg) {
         if (msg == null) {
             return;
         }
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 observer.onMessageReceived(msg);
-            } catch (Throwable throwable) {
-                ErrorProxy.onError("im-component", 0, throwable);
-            }
-        }
-        mReceivedSubject.onNext(msg);
+            }
+        });
+        emit(mReceivedSubject, msg);
     }
 
     /**
      * Only observers hear of sends; no subject carries this event.
      */
-    public void onMessageSend(IMMessage msg) {
+    public void onMessageSend(final IMMessage msg) {
         if (msg == null) {
             return;
         }
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 observer.onMessageSend(msg);
-            } catch (Throwable throwable) {
-                ErrorProxy.onError("im-component", 0, throwable);
-            }
-        }
+            }
+        });
     }
 
     /**
      * A null message means every message of convId was deleted. Observers still get the null
      * message, and the event goes to the delete-all subject instead of the per-message one.
      */
-    public void onMessageDeleted(IMMessage message, String convId) {
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+    public void onMessageDeleted(final IMMessage message, final String convId) {
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 observer.onMessageDeleted(message, convId);
-            } catch (Throwable throwable) {
-                ErrorProxy.onError("im-component", 0, throwable);
-            }
-        }
-        if (message != null)
-            mDeleteSubject.onNext(message);
-        else {
-            mDeleteAllSubject.onNext(convId);
+            }
+        });
+        if (message != null) {
+            emit(mDeleteSubject, message);
+        } else {
+            emit(mDeleteAllSubject, convId);
         }
     }
 
@@ -159,63 +157,64 @@
                 ErrorProxy.onError("im-component", 0, throwable);
             }
         }
-        mForceOfflinePublishSubject.onNext(null);
+        // A throwing subscriber must not keep the uid from being reset.
+        emit(mForceOfflinePublishSubject, null);
         IMSDKGlobalVariable.setUid(0);
     }
 
     /**
      * Here the subject emits before the observers are called, the reverse of onMessageReceived.
-     */
-    public void onMessageFlagUpdate(IMMessage message, int flag, int oldFlag, String conversationId) {
+     * The observers are called even when a subscriber of the subject throws.
+     */
+    public void onMessageFlagUpdate(final IMMessage message, final int flag, final int oldFlag,
+                                    final String conversationId) {
         if (message == null) {
             return;
         }
-        mFlagUpdatedSubject.onNext(message);
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+        emit(mFlagUpdatedSubject, message);
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 observer.onMessageFlagChanged(message, flag, oldFlag, conversationId);
-            } catch (Throwable t) {
-                ErrorProxy.onError("im-component", 0, t);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Only observers that implement IAttrCommonObserver are told; plain ICommonObserver instances
      * are skipped.
      */
-    public void onMessageAttrUpdate(IMMessage message, String key, String oldValue, String newValue) {
+    public void onMessageAttrUpdate(final IMMessage message, final String key, final String oldValue,
+                                    final String newValue) {
         if (message == null) {
             return;
         }
-        mAttrUpdatedSubject.onNext(message);
-        for (ICommonObserver observer : mIimObservers) {
-            try {
+        emit(mAttrUpdatedSubject, message);
+        dispatch(new Action1<ICommonObserver>() {
+            @Override
+            public void call(ICommonObserver observer) {
                 if (observer instanceof IAttrCommonObserver) {
                     ((IAttrCommonObserver) observer).onMessageAttrChanged(message, key, oldValue, newValue);
                 }
-            } catch (Throwable t) {
-                ErrorProxy.onError("im-component", 0, t);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Dispatches only for recall flags 5 and 2; any other flag is ignored without a log.
      */
-    public void onMessageRecalled(IMMessage message) {
+    public void onMessageRecalled(final IMMessage message) {
         if (message == null) {
             return;
         }
         if (message.getRecallFlag() == 5 || message.getRecallFlag() == 2) {
-            mRecalledSubject.onNext(message);
-            for (ICommonObserver observer : mIimObservers) {
-                try {
+            emit(mRecalledSubject, message);
+            dispatch(new Action1<ICommonObserver>() {
+                @Override
+                public void call(ICommonObserver observer) {
                     observer.onMessageRecalled(message);
-                } catch (Throwable t) {
-                    ErrorProxy.onError("im-component", 0, t);
                 }
-            }
+            });
         }
     }
 
@@ -254,4 +253,32 @@
     public Observable<String> getAllMsgDeleted() {
         return mDeleteAllSubject.asObservable();
     }
+
+    /**
+     * Hands one event to every observer. A throwing observer is reported and the next one is still
+     * called.
+     */
+    private void dispatch(Action1<ICommonObserver> delivery) {
+        for (ICommonObserver observer : mIimObservers) {
+            try {
+                delivery.call(observer);
+            } catch (Throwable throwable) {
+                ErrorProxy.onError("im-component", 0, throwable);
+            }
+        }
+    }
+
+    /**
+     * Emits one value, which may be null, on a subject. Subjects deliver synchronously, so a
+     * subscriber that throws without an error handler makes onNext throw. That is reported here
+     * and goes no further, so whatever follows the emission still happens. Later subscribers of
+     * the same subject may still miss this one value.
+     */
+    private <T> void emit(BehaviorSubject<T> subject, T value) {
+        try {
+            subject.onNext(value);
+        } catch (Throwable throwable) {
+            ErrorProxy.onError("im-component", 0, throwable);
+        }
+    }
 }
